The code that owns the notification popup has no say in which bottom tabs the popup may appear over: HOME, USER and DISCOVER are fixed as the tabs that can allow it. Let the owner hold the popup back on tabs of its choosing, and change or clear that choice later. With nothing chosen, the decision must stay as it is today.

Once the show check has a current tab, it takes that tab's text and switches on it, and only HOME, USER and DISCOVER can allow the popup. That set is fixed in the method. The controller's public fields, such as popup, listener, host and pendingShow, offer nothing to narrow it, so an owner that wants the popup kept off DISCOVER has to learn the current tab itself and wrap the call in its own condition. The knowledge of which tab is current already sits here, so the choice belongs here too.

I want the controller to hold a list of muted tab texts, replaced as a whole by setMutedTabs and consulted right after the text is read. I prefer muting to a list of allowed tabs, because an allowed list suggests that naming some fourth tab would enable it, while the switch would still refuse it. A muted list can only take permission away. One boolean per tab would also work, but it would repeat the tab names as fields and need a test in each branch. A single check ahead of the switch leaves the per-tab rules untouched.

Take the current tab text DISCOVER, with every earlier check passed. Today the switch is reached and the popup can be allowed there. After setMutedTabs("DISCOVER") the loop finds a match and the method returns false before the switch. With the same setting and the text USER, nothing matches and the switch decides as it does now. On a fresh controller the array is empty, the loop body never runs, and every text goes straight to the switch. NotificationDotManager builds the controller with a no-argument constructor, and that keeps working because the new field has its own initial value.

A few edges need settling. The setter copies the array, so a caller that reuses its own array afterwards cannot alter the choice by accident. Calling it with no arguments clears the list, and each call replaces the previous choice instead of adding to it. Matching is exact, as the tab names are upper-case texts, so "discover" mutes nothing. The comparison is made on the tab text, so a null entry simply never matches. Muting affects only later decisions: a popup already on screen stays until someone dismisses it, and the method comment should say so, since the name could suggest otherwise. Both methods are probably called on the main thread, so I add no locking.

A test should pin down that an untouched controller still allows USER, that muting USER turns that answer to false while DISCOVER is unaffected, and that a later call with no arguments restores USER. It should also change the caller's array after setting it and check that the answer holds. The static lookups around the tab will probably need mocking for this.

@@ -26,6 +26,27 @@
     public NotificationPopupListener listener;
     public BaseVisibilityFragment host;
     public boolean pendingShow;
+    // Tab texts on which the popup is held back; empty means that no tab is muted.
+    private String[] mutedTabs = new String[0];
+
+    /**
+     * Holds the popup back while one of the given tabs is current, for example "DISCOVER".
+     * Each call replaces the earlier choice, and a call without arguments clears it.
+     * Only later canShowPopup calls are affected; a popup that is already showing stays open.
+     */
+    public final void setMutedTabs(String... tabTexts) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        this.mutedTabs = tabTexts.clone();
+    }
+
+    private boolean isTabMuted(String tabText) {
+        for (String mutedTab : this.mutedTabs) {
+            if (tabText.equals(mutedTab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 销毁提示框
@@ -76,6 +97,11 @@
             return false;
         }
         String tabText = TabItemUtils.getTabText(currentTab);
+        // Muting can only take permission away; a tab that is not muted still has to pass the
+        // rules below.
+        if (isTabMuted(tabText)) {
+            return false;
+        }
         // Switches on the hash of the current tab's text, and each case confirms the text with
         // equals; only HOME, USER and DISCOVER can allow the popup.
         switch (tabText.hashCode()) {
